After the link drops and Paho reconnects by itself, the broker has forgotten every topic, because each connection uses a clean session. Status listeners see SUCCESS, yet messages for subscribed topics stop arriving unless the caller subscribes again. Topics whose subscription succeeded should come back on their own whenever the connection is re-established, at the QoS they were requested with. A topic the caller has asked to leave must not come back, even if that request was made while offline. The original subscribe listeners should not be called a second time; a failed restore only needs logging. Status reporting stays as it is.

The cause is in how two settings in connect combine. The options call setCleanSession(true), so the broker holds nothing from an earlier session, and setAutomaticReconnect(true), so Paho brings the link back without anybody calling connect. After a drop, the new session therefore starts with no subscriptions at all. The only thing connectComplete does today is notifyStatus(MqttStatus.SUCCESS, null), so the helper reports a healthy link over which no subscribed topic is delivered.

Nothing in the present subscribe helps with this. It passes the topic and QoS straight to client.subscribe and keeps neither, so once the broker forgets, only the caller knows what was wanted. AppMqttTools subscribes to several topics through this helper and also registers as a status listener. It probably renews some of them on SUCCESS, but whether it covers every chat room topic still has to be checked. I prefer the helper to own this, because it chose both the clean session and the automatic reconnect.

The obvious alternative is to turn the clean session off and let the broker remember. I reject that: it changes the session contract with the server, it makes the broker queue messages for absent clients, and it depends on the client identifier being stable. Keeping a small record on our side leaves the connect options exactly as they are. I only extend the comment there, so that the reader sees who makes up for the missing subscriptions.

The record is a map from topic to requested QoS. I write to it when Paho reports the subscribe as successful, not when the caller asks. If the attempt fails, the caller hears onFailure and must not find the topic quietly active after the next reconnect. Recording on success also means that a failed repeat request does not erase an earlier subscription that still holds. The write happens directly in Paho's callback, before the result is posted to the main thread, so by the time the listener hears of success the topic is already remembered. It also has to happen when the listener is null, so it cannot sit behind the null check in onMain.

Leaving a topic needs more care. Today an unsubscribe without a connection fails with REASON_CODE_CLIENT_NOT_CONNECTED, and that is harmless because the clean session drops the topic anyway. Once topics are restored, the same call would be followed by the topic returning, against the caller's wish. So unsubscribe forgets the topic first, before it looks at the connection, and still reports the same failure. I remove it again when the unsubscribe succeeds: if a subscribe is still in flight when unsubscribe is called, its acknowledgement can put the topic back after the first removal, and the later acknowledgement clears it. If the broker refuses or the request fails while connected, the topic may keep delivering on this link, but it does not return on the next one.

Restoring runs from connectComplete on every connection, regardless of the reconnect flag. On the first connection the record is empty, so the loop does nothing, and a connect made by hand after a loss is covered without trusting how Paho sets the flag. I do it before notifyStatus, so the restored requests are handed to Paho before any listener reacts to SUCCESS. If a listener then subscribes to the same topic, the broker just replaces the subscription; the one visible effect may be a retained message arriving twice.

Threads matter here, since connectComplete comes on a Paho thread while unsubscribe is probably called from the main one. A synchronized map makes single puts and removals safe, and the restore loop holds the map's lock throughout. Either the removal comes first and the topic is skipped, or the subscribe is handed to Paho first and the unsubscribe, which checks the connection after its removal, follows it. I take the client field into a local and return when it is null, because disConnect can clear it at any moment.

A restore that fails is logged per topic and the record stays. The likeliest reason is that the link dropped again, and then the next connectComplete should try once more. I do not call the original OnSubTopicListener, because it already received its single result and callers may treat onSuccess as a one-time step.

Take a topic "room/7" subscribed with QoS 1 and acknowledged. The link drops and Paho reconnects. Under the present lines connectComplete posts SUCCESS and sends nothing, so a message to "room/7" never reaches messageArrived. Under the new lines the map holds "room/7" with 1, subscribe goes out again with those values, and SUCCESS is posted just as before. If the caller instead unsubscribes from "room/7" during the outage, the listener gets the not-connected failure as today, the map is empty, and the reconnect asks for nothing.

A test should pin down those two sequences, plus a refused subscribe that is not restored, a null listener whose topic is restored, and a listener called exactly once across a reconnect. Since the helper creates its own MqttAsyncClient, such a test probably needs a local broker that can cut the connection.

@@ -24,7 +24,10 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,6 +47,12 @@
     private final List<OnMqttMsgListener> msgListeners = new CopyOnWriteArrayList<>();
     private final List<OnMqttStatusChangeListener> statusListeners = new CopyOnWriteArrayList<>();
     /**
+     * Topics to ask for again on a new connection, with the QoS they were requested with. A topic
+     * enters when its subscribe succeeds and leaves as soon as unsubscribe is called. Iterate only
+     * while holding the map's own lock.
+     */
+    private final Map<String, Integer> subscriptions = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
      * Null when creation failed or after disConnect. Only the constructor assigns it, so after
      * disConnect, connect returns at once.
      */
@@ -58,6 +67,9 @@
                 public void connectComplete(boolean reconnect, String serverURI) {
                     // Called for the first connect and for each automatic reconnect (reconnect is
                     // true then), so status listeners see SUCCESS each time the link comes back.
+                    // Earlier topics are requested first, ahead of anything a listener does on
+                    // SUCCESS; on the first connect there are none.
+                    restoreSubscriptions();
                     notifyStatus(MqttStatus.SUCCESS, null);
                 }
 
@@ -98,9 +110,9 @@
         // reported.
         if (client == null || client.isConnected()) return;
         MqttConnectOptions connectOptions = new MqttConnectOptions();
-        // A clean session means the broker keeps no subscriptions from an earlier session, and
-        // automatic reconnect makes Paho retry after a lost link. The timeout and keep-alive
-        // values are in seconds.
+        // A clean session means the broker keeps no subscriptions from an earlier session, so
+        // restoreSubscriptions asks for them again. Automatic reconnect makes Paho retry after a
+        // lost link. The timeout and keep-alive values are in seconds.
         connectOptions.setCleanSession(true);
         connectOptions.setAutomaticReconnect(true);
         connectOptions.setConnectionTimeout(10);
@@ -189,7 +201,7 @@
             return;
         }
         try {
-            client.subscribe(topic, qos, null, onMain(listener));
+            client.subscribe(topic, qos, null, onMain(listener, () -> subscriptions.put(topic, qos)));
         } catch (MqttException e) {
             postFailure(listener, e);
         }
@@ -197,12 +209,16 @@
 
     @Override
     public void unsubscribe(String topic, OnSubTopicListener listener) {
+        // Forgotten before the connection check, so a topic given up while offline does not come
+        // back with the next connection.
+        subscriptions.remove(topic);
         if (!isConnected()) {
             postFailure(listener, new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED));
             return;
         }
         try {
-            client.unsubscribe(topic, null, onMain(listener));
+            // Removed again on success, in case a subscribe still in flight put the topic back.
+            client.unsubscribe(topic, null, onMain(listener, () -> subscriptions.remove(topic)));
         } catch (MqttException e) {
             postFailure(listener, e);
         }
@@ -219,13 +235,43 @@
     }
 
     /**
+     * Subscribes again to every remembered topic. The original listeners already had their result
+     * and are not called; a failure is logged and the topic is kept for the next connection.
+     */
+    private void restoreSubscriptions() {
+        MqttAsyncClient current = client;
+        if (current == null) return;
+        synchronized (subscriptions) {
+            for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+                String topic = entry.getKey();
+                try {
+                    current.subscribe(topic, entry.getValue(), null, new IMqttActionListener() {
+                        @Override
+                        public void onSuccess(IMqttToken asyncActionToken) {
+                        }
+
+                        @Override
+                        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                            Log.e(TAG, "restore " + topic + ": " + (exception == null ? "" : exception.getMessage()));
+                        }
+                    });
+                } catch (MqttException e) {
+                    Log.e(TAG, "restore " + topic + ": " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Adapts a nullable OnSubTopicListener to Paho's action listener and moves both outcomes to
-     * the main thread; with a null listener the result is dropped.
-     */
-    private IMqttActionListener onMain(OnSubTopicListener listener) {
+     * the main thread; with a null listener the result is dropped. On success, onDone runs first,
+     * on Paho's thread and whether or not there is a listener.
+     */
+    private IMqttActionListener onMain(OnSubTopicListener listener, Runnable onDone) {
         return new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
+                onDone.run();
                 if (listener != null) mainHandler.post(() -> listener.onSuccess(asyncActionToken));
             }
 
